On the loyalty progress screen, asking for the same follow-up screen twice opens it twice. Two quick requests for the club info, a level description or a bonus animation leave two copies stacked, and the user has to close both. A repeated request should have no effect while that screen is still open, and should work again once it is closed. Only one level description may be open at a time, so a request for another level is ignored until then. Bonus animations of different types may still overlap. Transitions and the dialog's listener stay as they are.

The three methods that open a screen from here, gotoBeelineClubInfo, showLevelDescriptionDialog and showBonusAnimation, all do the same thing: they build a fresh controller, wrap it in a RouterTransaction with fade handlers and hand it to the top router. None of them looks at what the router already holds. Every call therefore adds one more entry to the back stack, whatever happened a moment before.

Conductor itself does not help, because as far as I know it only objects to the same controller instance being pushed twice. Here each call constructs a new instance, so two identical requests look like two unrelated screens. The transactions carry no tag either, so nothing could later recognise the second one as a repeat.

Repeats are easy to come by. All three pushes use FadeChangeHandler(false), which leaves the progress view in place underneath, so the view that raised the request stays alive. Two rows pressed with two fingers, or a second click already queued when the first is handled, probably reach the view model as two calls. Conductor's own container blocks touches during a change, but that does not cover clicks already queued, nor a request that does not start from a touch, which is likely for the bonus animation.

Take showLevelDescriptionDialog(2) called twice in a row. Today the first call pushes a dialog for level 2 and the second pushes another on top of it, so the stack grows by two. Closing the upper one reveals an identical dialog, which reads as a close button that did not work. With the new lines the first call finds no controller under its tag and pushes; the second finds the first dialog and returns, so the stack grows by one and a single close is enough.

The right place to decide this is the router's back stack, since it is the only thing that knows whether the screen is still open. A boolean in this controller would need resetting on every way out: Back, a close button, a button that navigates onward. It would also be lost when the activity is recreated while the pushed screen is restored. Asking the router with getControllerWithTag has neither problem. An entry leaves the back stack as soon as it is popped, even while the fade out is running, so a reopened screen is not refused.

A time-based filter on clicks is the other obvious candidate. I reject it because it guesses at a duration, does nothing for requests that do not start from a click, and still permits a duplicate when the second request arrives just after the window. The rule I want is about what is open, not about how fast someone taps.

The tag needs some care. A plain word such as "info" would match any entry with that tag anywhere in the top router, including one opened by a different progress screen further down the stack. BeelineClubViewModel creates ProgressController() for one of its positions without arguments, so nothing passed in tells two instances apart. I prefix the tag with instanceId, which Conductor gives each controller and keeps across recreation, so the check only sees screens opened by this one.

For the level description I leave the level out of the tag on purpose. If it were included, two fingers on two rows would still pile one dialog on the other, which is the same fault with different numbers. So showLevelDescriptionDialog(2) followed by showLevelDescriptionDialog(3) keeps the dialog for 2 and ignores 3 until the first is closed. This assumes the open dialog never asks this controller for another level through its listener; I expect that holds, but it still has to be checked.

The bonus animation goes the other way. Two different animation types are probably two different events, and dropping the second would hide something from the user. I put animationType in the tag: showBonusAnimation(1) twice gives one entry under the new lines instead of two, while showBonusAnimation(1) followed by showBonusAnimation(2) still gives two, as it does today.

Since the three pushes share the same pair of handlers, one private helper can hold the check and the transaction. It takes a function that creates the controller rather than a finished one, so an ignored request does not build a dialog and register this controller as its listener only to throw it away. Inside that function the listener is still set before the push. The helper needs the Controller type for its signature, hence one more import. The explicit this@ProgressController qualifier on the router goes away as well, because the push no longer happens inside a run block on the other controller.

Some cases stay open deliberately. A request for the info screen while a level dialog is showing still pushes, because those are different screens and the order may be meaningful. Screens of the same kind opened by other parts of the program carry no such tag and are not considered. A back stack saved before the tags existed could be restored with an untagged screen, and one duplicate would then be possible; closing that screen clears the situation, so no special handling is worth it.

No caller has to adapt: the overridden methods keep their names and parameters, and injection is not involved. The comments do need attention. The header says the view model has screens pushed onto the top router, and it should now say that repeats are ignored. The comment on the dialog explains FadeChangeHandler(false), which moves to the helper along with the handler, and the one on the animation should state that the type is part of the comparison.

A test should attach the controller to a real router and count the back stack entries. It should pin that two info requests add one entry, that levels 2 and 3 in a row add one and leave the first dialog in place, that equal animation types add one and different types add two, and that popping the info screen lets the next request open it again. A case with two ProgressController instances sharing a top router would protect the instanceId prefix, and one that recreates the activity between two equal requests would show why the back stack is the right thing to ask.

@@ -4,7 +4,8 @@
  * it must run before onCreateView, which hands the same view model to the data binding. The
  * controller forwards attach, detach and view destruction to the view model. In return, the view
  * model calls back to bind the level list and to push info, dialog and animation screens onto the
- * top router.
+ * top router. A repeated request for a screen that this controller still has open there is ignored,
+ * so the user never has to close the same screen twice.
  */
 package uz.beeline.odp.ui.beeline_club.progess
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 
@@ -38,6 +40,16 @@
 
 class ProgressController : BaseBeelineClubController(), ProgressCallback,
     TabVisibleCallback, LevelDescriptionAlertDialogControllerTargetCallback {
+    private companion object {
+        /**
+         * Names of the screens this controller opens on the top router. pushUnlessOpen builds the
+         * transaction tags from them, so they have to differ from one another.
+         */
+        const val SCREEN_INFO = "info"
+        const val SCREEN_LEVEL_DESCRIPTION = "level_description"
+        const val SCREEN_BONUS_ANIMATION = "bonus_animation"
+    }
+
     @Inject
     lateinit var mViewModel: ProgressViewModel
     lateinit var binding: ControllerBeelineClubProgressBinding
@@ -96,10 +108,11 @@
         binding.rvLevels.adapter = adapter
     }
 
+    /**
+     * Does nothing while the info screen from an earlier request is still open.
+     */
     override fun gotoBeelineClubInfo() {
-        topRouter.pushController(RouterTransaction.with(InfoController())
-            .pushChangeHandler(FadeChangeHandler(false))
-            .popChangeHandler(FadeChangeHandler()))
+        pushUnlessOpen(SCREEN_INFO) { InfoController() }
     }
 
     /**
@@ -115,28 +128,43 @@
     }
 
     /**
-     * The dialog gets this controller as its listener before it is pushed;
-     * FadeChangeHandler(false) keeps the progress view in place underneath.
+     * The dialog gets this controller as its listener before it is pushed. Only one dialog is open
+     * at a time: the level is left out of the screen name on purpose, so that a request for another
+     * level is ignored as well until the first dialog is closed.
      */
     override fun showLevelDescriptionDialog(level: Int) {
-        LevelDescriptionAlertDialogController(level)
-            .apply { setLevelDescriptionAlertDialogControllerListener(this@ProgressController) }
-            .run {
-                this@ProgressController.topRouter.pushController(RouterTransaction.with(this)
-                    .pushChangeHandler(FadeChangeHandler(false))
-                    .popChangeHandler(FadeChangeHandler()))
-            }
+        pushUnlessOpen(SCREEN_LEVEL_DESCRIPTION) {
+            LevelDescriptionAlertDialogController(level)
+                .apply { setLevelDescriptionAlertDialogControllerListener(this@ProgressController) }
+        }
     }
 
     /**
      * animationType is handed to AnimationController unchanged and shown over this screen with the
-     * same fade transitions.
+     * same fade transitions. It is part of the screen name, so animations of different types may
+     * overlap, while the same one is not stacked on itself.
      */
     override fun showBonusAnimation(animationType: Int) {
-        AnimationController(animationType).run {
-            this@ProgressController.topRouter.pushController(RouterTransaction.with(this)
-                .pushChangeHandler(FadeChangeHandler(false))
-                .popChangeHandler(FadeChangeHandler()))
+        pushUnlessOpen("$SCREEN_BONUS_ANIMATION:$animationType") {
+            AnimationController(animationType)
         }
     }
+
+    /**
+     * Pushes a new controller onto the top router, unless the one this controller pushed earlier
+     * under the same screen name is still in the back stack. In that case create is not called.
+     * FadeChangeHandler(false) keeps the progress view in place underneath.
+     */
+    private fun pushUnlessOpen(screen: String, create: () -> Controller) {
+        // instanceId keeps the tag from matching a screen opened by another ProgressController, and
+        // it is still the same after the activity has been recreated.
+        val tag = "$instanceId:$screen"
+        if (topRouter.getControllerWithTag(tag) != null) {
+            return
+        }
+        topRouter.pushController(RouterTransaction.with(create())
+            .pushChangeHandler(FadeChangeHandler(false))
+            .popChangeHandler(FadeChangeHandler())
+            .tag(tag))
+    }
 }
